When someone taps a playlist in the add-to-playlist dialog, the dialog closes at once, before it is known whether the add worked. If the add fails, only a toast says so, and the user has to open the dialog again and scroll back to the playlist. The dialog should stay open with the loading indicator showing while the add runs, close once it succeeds, and stay usable after a failure so the user can retry or pick another playlist. Taps made during a running add must not start a second one. Closing the dialog by hand, or re-creating the screen mid-add, must stay safe.

A tap on a row calls addToPlaylist with a listener, the tapped playlist and playablesCodes(), and the very next statement is dismiss(). The listener does nothing but toast, either the modified playlist or the exception. By the time an outcome exists, the dialog that could act on it is already going away. The existing comment admits as much: the outcome is reported only by toast.

That is fine when the add works and awkward when it does not. Since playlists arrive page by page through onOverScroll, a user who scrolled a long way loses that position along with the dialog. The selected codes and the loaded rows are all still in hand at the moment of the tap, so the cheapest useful retry is simply to keep them on screen until the answer is in.

So the closing moves into the listener. onPlaylistModified toasts as before and then dismisses, while onException toasts as before and leaves the list open. I prefer this to reopening the dialog on failure, because a fresh dialog would start again from the first page. A retry button is the other candidate, but it needs new texts and only covers repeating the same choice, whereas an open list also allows a different playlist.

Keeping the dialog open creates a problem that immediate dismissal mostly hides: the rows are still tappable while the request runs. Two quick taps would send two adds. A boolean, mAdding, is set before the call and checked first in the click handler, so further taps return without doing anything. It is set before addToPlaylist rather than after, so a listener that happens to be called synchronously still leaves the flag in the right state. On failure it is cleared; on success it stays set, because the dialog is on its way out and no row should react in between.

The user also needs to see that something is happening, and the loading indicator is already there. The handler shows it again when an add starts and hides it on failure. The page callback, however, hides it unconditionally, and a page that was requested just before the tap may well come back during the add. That callback therefore hides the indicator only when mAdding is false. Hiding it on failure should not cut short a page load either: rows exist only after the first page has arrived, and nothing in the onOverScroll code here shows the indicator for later pages.

Take a failing add. Under the present lines, a tap on the third row sends the request, dismiss() runs, and later the error toast appears over whatever screen is underneath. Under the new lines the same tap sets mAdding to true and shows the indicator; a second tap on the fifth row sends nothing; then onException toasts, sets mAdding to false and hides the indicator. A tap on the fifth row now starts a new add. For an add that succeeds, the toast is the same and the dialog closes right after it instead of before the answer.

Dismissing from a callback needs more care than dismissing from a click. The user may press the cancel button while the request runs, and by the time it answers the fragment may be detached, where dismissing would fail for want of a fragment manager. An isAdded() check covers that. The answer may also arrive after the app has gone to the background and its state has been saved, when plain dismiss() throws an IllegalStateException. dismissAllowingStateLoss() is the right call there, since losing the record of a closing dialog costs little.

Re-creation is the subtle case. If the screen rotates during an add, the listener belongs to the previous fragment instance and cannot close the new one. Left alone, the restored dialog would offer the same playlists with mAdding false, inviting a duplicate add of something that probably succeeded. Today that dialog is gone after the tap, so I want the same result here. onSaveInstanceState records mAdding, and a dialog restored with that value true closes itself when shown instead of triggering the adapter. The outcome is then still reported by the old listener's toast. A failure in that window does cost the user the open list, which I accept as no worse than now.

Restoring without a running add is unchanged: the saved value is false, or there is no saved state on a first opening, and the show listener calls adapter.trigger() as it does today. The manager opens this dialog with a plain new Add2PlaylistDialog() plus arguments, and nothing about construction or arguments changes, so that caller needs no adjustment.

One assumption deserves checking: the listener should run on the main thread, because it now touches the indicator and the fragment. The page callback from the same manager already updates the adapter and hides the indicator directly, so the add listener probably follows the same convention. If the manager ever fails to call the listener at all, the dialog would keep its indicator, but the cancel button still closes it.

A test should use a fake manager that holds on to the listener. It should pin down that the dialog is still showing after a tap, that a second tap makes no second addToPlaylist call, that success closes it, and that failure leaves it open and accepts a new tap. Further cases are a page arriving mid-add without hiding the indicator, success after the dialog has been cancelled, success after state has been saved, and a re-creation mid-add that ends with no dialog and no page request.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog listing the user's playlists. Tapping a row asks the playlist manager to
- * add the selected codes to that playlist, and the positive button opens the create-playlist flow.
+ * add the selected codes to that playlist; the dialog closes when the add succeeds and stays open
+ * when it fails, so that the user can try again. The positive button opens the create-playlist flow.
  * Playlists load page by page: showing the dialog triggers the adapter, and its overscroll hook
  * asks the manager for the page after a continuation and appends what comes back.
  */
@@ -38,6 +39,15 @@
 
 	@Inject MyPlaylistsManager mMyPlaylistsManager;
 
+	/** Saved state key telling whether an add was running when the state was saved. */
+	private static final String STATE_ADDING = "adding";
+
+	/**
+	 * Set when a row is tapped and cleared only if the add fails. After a success it stays set,
+	 * as the dialog is closing.
+	 */
+	private boolean mAdding;
+
 	@Override
 	@NonNull public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View contentView = getActivity().getLayoutInflater()
@@ -46,37 +56,45 @@
 		ButterKnife.bind(this, contentView);
 
 		// The indicator is shown at once and hidden in each page callback, even when no results
-		// arrive.
+		// arrive. It is shown again while an add is running, and page callbacks leave it alone then.
 		Loading loading = new Loading(contentView).show();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		DalrivelBindingAdapter<PlaylistView> adapter = new DalrivelBindingAdapter<PlaylistView>(this,
 				mRecyclerView, R.string.noResults_playlists,
 				new PlaylistViewBinding((view, itemView, playlist, position, viewType)
 						-> {
+					// One add at a time: further taps do nothing unless this one fails.
+					if (mAdding) return;
+					mAdding = true;
+					loading.show();
 					mMyPlaylistsManager.addToPlaylist(
 							new MyPlaylistsManager.IPlaylistModificationListener() {
 						@Override public void onPlaylistModified(PlaylistView modified) {
 							Add2PlaylistDialog.this.toast(modified);
+							// The user may have closed the dialog in the meantime, or the app may
+							// be in the background with its state already saved.
+							if (isAdded()) dismissAllowingStateLoss();
 						}
 						@Override public void onException(Exception e) {
 							Add2PlaylistDialog.this.toast(e);
+							// The list stays open for another try or another playlist.
+							mAdding = false;
+							loading.hide();
 						}
 					}, playlist, playablesCodes());
-					// Called right after the add request is made, without waiting for the
-					// listener, so the outcome is reported only by toast.
-					dismiss();
 				}) {
 					// Rows here never show a playing state.
 					@Override protected boolean isPlaying(PlaylistView data) { return false; }
 				}.hidePlay().hideCtx()) {
 			@Override protected boolean onOverScroll(String continuation, int scrollY) {
 				mMyPlaylistsManager.retrievePlaylists(results -> {
-					// A null response appends nothing, but the indicator is still hidden.
+					// A null response appends nothing, but the indicator is still hidden, unless
+					// it currently stands for a running add.
 					if (results != null) {
 						addAfter(results.results());
 						unlockAndUpdate(results);
 					}
-					loading.hide();
+					if (!mAdding) loading.hide();
 				}, continuation, scrollY);
 				return true;
 			}
@@ -90,9 +108,25 @@
 						    mMyPlaylistsManager.createNewPlaylistDialog(Add2PlaylistDialog.this))
 				.setNegativeButton(R.string.dialog_cancelBtn, null)
 				.create();
+		// An add that was running when the state was saved reports to the previous dialog, which
+		// cannot close this one. Close it here rather than offer the same add a second time.
+		boolean addCutOff = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDING);
 		// The first page is requested only once the dialog is on screen.
-		dialog.setOnShowListener(dialog1 -> adapter.trigger());
+		dialog.setOnShowListener(dialog1 -> {
+			if (addCutOff) {
+				dismissAllowingStateLoss();
+			} else {
+				adapter.trigger();
+			}
+		});
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDING, mAdding);
+	}
+
 }
